Binding the edit form repeats the same five-line step for every one of its thirteen views. Each step stores the id, looks the view up by naming the id again, checks for null and breaks out of a labeled block. Because each id is written twice, a slip in one step could look up one view and report a different one as missing. Adding a view means copying the whole pattern again. Binding should read as one plain lookup per view, without that duplication. It must keep the same lookup order, the same first-missing-view error message and the same resulting binding.

Today `bind` keeps an `int id` and opens a labeled block, `missingId`. Inside it, each view takes the same five lines. It assigns `id = R.id.something` and calls `rootView.findViewById(R.id.something)`. It tests the local for null and runs `break missingId` when the test fails. The return that builds the binding is the last statement in the block. Falling out of the block leads to the lines after it, which turn `id` into a name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " joined to that name. There are thirteen of these steps, for name, phone, address, email, remark, code, the save button, the top bar, the form title, hint, tip, error and avatar.

The pattern works, but it has two costs. First, every resource id appears twice per step, once in the assignment to `id` and once in the `findViewById` call. Nothing ties the two together. A typo in just one of them would make the code look up one view and, on failure, name another in the message, and it would still compile. Second, the labeled block with a shared mutable `id` is an unusual control structure. It needs a five-line comment just to explain why the error path reports the right view. Adding a fourteenth view means copying five more lines and keeping both ids in sync by hand.

The simplification is a small private generic helper, `requireView(rootView, id)`. It calls `findViewById(id)` once and returns the view when it is non-null. Otherwise it falls through to the same `getResourceName` and `NullPointerException` lines that close the method now. The id is passed exactly once, so the reported name and the looked-up view can no longer disagree. Each step in `bind` collapses to one declaration such as `EditText nameInput = requireView(rootView, R.id.name_input);`. The labeled block, the `int id` local and the explanatory comment about `break` all go away.

The existing tail of `bind` also helps keep the change small. The comment about `getResourceName`, the `String missingId` line and the `throw` are already indented four spaces. They can become the body of the helper unchanged if I write the helper with an early return (`if (view != null) { return view; }`) rather than wrapping the throw in an `if (view == null)` block. The message text, its prefix and the `concat` call stay character for character as they are. The closing brace after the throw now ends `requireView` instead of `bind`.

I considered other shapes. One is a table of ids walked in a loop. But the thirteen views have five different types, and each needs its own typed local for the constructor. A loop would need casts and an array of results, which would be harder to read than thirteen one-line calls. Another is to keep the labeled block and only replace the second id mention with `findViewById(id)`. That fixes the double id but keeps the odd control flow and four lines of boilerplate per view. A helper that throws is the one choice that removes both problems.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, int id)`. Inside it, `T view = rootView.findViewById(id);` relies on the same generic `findViewById` that the current code already uses when it assigns straight to `EditText`, `QMUIAlphaImageButton` and so on. Each call site in `bind` then infers `T` from the declared local, so no casts appear. The helper is private and static, so nothing outside the class can see it, and the public API of `inflate`, `bind` and `getRoot` is untouched.

Order matters for what gets reported, and it stays the same. The helper calls run in the same order as the current steps, and the first one that fails throws at once, just as the first `break` does now. I keep a shorter comment above the calls stating that rule and the phone/code example. Take a layout where both `phone_input` and `code_input` are missing. Today `id` becomes `R.id.phone_input` at the second step, the break fires and the message ends in ":id/phone_input". With the helper, the second call throws with that same message, and `code_input` is never looked up.

Two concrete inputs check that nothing else shifts. With a complete layout whose root is a `QMUIWindowInsetLayout2`, both versions find all thirteen views and reach the same constructor call. That call passes `nameInput` through `avatarView`, including `titleText`, in the same order, so the callers that read `topBar`, `codeInput`, `phoneInput` or `saveButton` get the same views. With a layout missing only `form_avatar_view`, today the last step breaks with `id` set to that id and throws "Missing required view with ID: " plus the package name and ":id/form_avatar_view". The new thirteenth call throws exactly that.

The cast to `QMUIWindowInsetLayout2` and its comment move out of the block with only the indentation changed. The comment still holds: the cast happens after every lookup has succeeded, so a wrong root type still surfaces as a `ClassCastException` only when all ids are present. A missing id still wins over a wrong root type, because the helper throws before the return is reached.

One subtle difference is the stack trace. The `NullPointerException` now comes from `requireView` called by `bind`, not from `bind` directly. The exception type and message are identical, and no caller can observe anything else. The comment on `getResourceName` stays accurate, since the name still comes from the id passed for the failing view. The javadoc on `bind`, which says it throws rather than returning null, remains true as well.

Nothing else in the class needs to follow. The fields, the private constructor and both `inflate` overloads are unchanged, and `inflate` still ends in `bind(root)`. The class-level comment says `bind` stops at the first id it cannot find, which is still what happens. The form title view is still required and still passed to the constructor. I am deliberately not changing that here, because this is only about the shape of the lookup.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing a single view throws `NullPointerException` with a message ending in that view's ":id/…" name. A layout missing two views reports the one looked up first, with phone over code as the example. The existing test that binds the content view and drives `addressInput`, `avatarView`, `codeInput` and `phoneInput` should keep passing without any change.

@@ -131,97 +131,39 @@
    */
   @NonNull
   public static EditFormBinding3 bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Each step stores the id before its lookup, so when findViewById returns null and the break
-    // leaves the block, id still names that view. The return inside the block is the only path
-    // that avoids the throw. Lookup order decides what is reported: if both phone_input and
-    // code_input are absent, only phone_input appears, because the break happens at the second
-    // step.
-    missingId: {
-      id = R.id.name_input;
-      EditText nameInput = rootView.findViewById(R.id.name_input);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireView throws at the first one that fails, so the
+    // order decides what is reported: if both phone_input and code_input are absent, only
+    // phone_input appears, because its lookup comes second.
+    EditText nameInput = requireView(rootView, R.id.name_input);
+    EditText phoneInput = requireView(rootView, R.id.phone_input);
+    EditText addressInput = requireView(rootView, R.id.address_input);
+    EditText emailInput = requireView(rootView, R.id.email_input);
+    EditText remarkInput = requireView(rootView, R.id.remark_input);
+    EditText codeInput = requireView(rootView, R.id.code_input);
+    QMUIAlphaImageButton saveButton = requireView(rootView, R.id.save_button);
+    QMUITopBarLayout topBar = requireView(rootView, R.id.topBar);
+    TextView titleText = requireView(rootView, R.id.form_title_text);
+    TextView hintText = requireView(rootView, R.id.hint_text);
+    TextView tipText = requireView(rootView, R.id.tip_text);
+    TextView errorText = requireView(rootView, R.id.errorText);
+    ImageView avatarView = requireView(rootView, R.id.form_avatar_view);
 
-      id = R.id.phone_input;
-      EditText phoneInput = rootView.findViewById(R.id.phone_input);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // The cast succeeds only if the root is a QMUIWindowInsetLayout2; any other root type throws
+    // ClassCastException here, after every lookup has already succeeded.
+    return new EditFormBinding3((QMUIWindowInsetLayout2) rootView, nameInput, phoneInput, addressInput,
+        emailInput, remarkInput, codeInput, saveButton, topBar, titleText, hintText, tipText, errorText,
+        avatarView);
+  }
 
-      id = R.id.address_input;
-      EditText addressInput = rootView.findViewById(R.id.address_input);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      EditText emailInput = rootView.findViewById(R.id.email_input);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_input;
-      EditText remarkInput = rootView.findViewById(R.id.remark_input);
-      if (remarkInput == null) {
-        break missingId;
-      }
-
-      id = R.id.code_input;
-      EditText codeInput = rootView.findViewById(R.id.code_input);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      QMUIAlphaImageButton saveButton = rootView.findViewById(R.id.save_button);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.form_title_text;
-      TextView titleText = rootView.findViewById(R.id.form_title_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = rootView.findViewById(R.id.hint_text);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView tipText = rootView.findViewById(R.id.tip_text);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = rootView.findViewById(R.id.errorText);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_avatar_view;
-      ImageView avatarView = rootView.findViewById(R.id.form_avatar_view);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only if the root is a QMUIWindowInsetLayout2; any other root type throws
-      // ClassCastException here, after every lookup has already succeeded.
-      return new EditFormBinding3((QMUIWindowInsetLayout2) rootView, nameInput, phoneInput, addressInput,
-          emailInput, remarkInput, codeInput, saveButton, topBar, titleText, hintText, tipText, errorText,
-          avatarView);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id, so the id is written once per lookup and the reported name always matches the failed view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full "package:type/entry" form, so a missing phone_input yields a
     // message ending in ":id/phone_input" after the app's package name.
